The drag helpers in the test host only perform a whole drag: down, one move straight to the target, up. A test cannot look at the game while a letter is still held over a wagon, take a letter past several spots in one touch, or let the system interrupt the touch instead of releasing it. Tests should be able to do all of this, and to aim at a wagon the way a drop does. A touch that a test leaves unfinished must be cancelled at teardown, before the activities are destroyed. Existing drags and drops must send the same events with the same timing.

The drag helper is one closed sequence. It reads the clock, sends a down at the view's own x and y, a move at the target, runs the looper for 50 ms, and sends an up at the target. Nothing is returned and the caller gets no turn between the move and the up, except through the idle function it passes in.

That suits a test that only cares about the outcome of a drop. It rules out three situations a player causes all the time: keeping a letter under the finger while something else happens, carrying it over one wagon on the way to another, and losing the touch because the system takes it away. The last one arrives as a cancel action, and the present code never sends one.

Two drags in a row are no substitute. The first ends with an up, so the game sees a release at the first spot and then a fresh touch. For a listener that decides on release, that is a different story from one continuous touch. Abusing the idle parameter to run assertions in the middle would work for a single pause, but it hides the check inside a function meant for moving time and still gives no second move and no cancel.

I therefore want the touch itself to be something a test can hold on to. A call named grab puts the finger down and returns a Finger; that object can move, rest, lift or cancel. Moving and resting return the same Finger, so a gesture reads as a chain, while a test that wants to assert halfway simply keeps it in a variable.

An alternative is to give drag more parameters, for instance a list of stops and a flag for how it ends. Callers already pass the idle function as the fourth positional argument, so anything new would have to go after it, and a call that passes idle as a trailing lambda would then break. It would also still run to the end before returning, which leaves the most useful case, looking at the screen mid-touch, unsolved.

Existing drags have to stay exactly as they are, because the game tests depend on them. I express drag through the new steps so there is one place that builds motion events. Take a letter at (40, 300), a target of (200, 150) and a clock reading of 5000. The present lines send a down at 5000 on (40, 300), a move at 5010 on (200, 150), idle for 50 ms, and an up at 5060 on (200, 150).

Under the new lines the same call gives the same result. The finger starts with its stamp at 5000 and lands on (40, 300). Moving raises the stamp to 5010, sends the move, then rests for 50 ms, which calls the caller's idle with 50 and raises the stamp to 5060. Lifting sends the up with that stamp at the last position. The order of reading the clock, reading the view's position and dispatching is also unchanged.

Now a gesture that is impossible today: grab that letter, move it to (200, 150), hold it for 200 ms, move it back to (40, 300) and cancel. The stamps are 5000 for the down, 5010 for the first move, 5270 for the second and 5320 for the cancel, all with a down time of 5000. Approximating it with two drag calls today puts an up at 5060 in the middle and never produces a cancel.

I keep the event time as a counter inside the finger and do not read the system clock for every event. The present code already stamps the move 10 ms after the down without moving the looper, so the stamps run slightly ahead of the clock. Reading the clock at each step would shift the existing stamps, and a caller's own idle function may advance time in its own way. The cost is that the lead grows by 10 ms with each move, which is harmless as long as the stamps keep increasing within a touch.

Aiming matters as much as holding. A wagon's x and y are relative to the train container, and drop adds the container's left and top before dragging. A test that holds a letter over a wagon needs the same sum, and copying it into test classes would invite mistakes. I move it into a helper called spot that returns a PointF, have drop use it, and let a finger move to such a point directly. With a container at left 0 and top 120 and a wagon at (200, 30), both routes aim at (200, 150).

An open-ended touch brings one new duty. If an assertion fails while a letter is held, the test never reaches its lift, and the activity would be torn down with a touch still in progress. So grab records each finger, and lifting or cancelling takes it off that record. Teardown cancels whatever remains before it destroys the activities. Cancel fits better than lift there, since a lift could count as a drop and set off game logic during cleanup.

The teardown loop walks over a copy, because each cancel removes its finger from the list being walked. Each cancel is also wrapped in runCatching, as the destroys already are, so a listener that throws does not stop the other fingers or the activities from being cleaned up. The finger leaves the record before its last event is sent, so nothing lingers into the next test even if that event fails. Tests that only use drag and drop have no finger left at that point and notice nothing.

Once a touch has ended the finger has no further use, and I add no special handling for calls made after that; a new gesture starts with a new grab. The header comment and the teardown comment both need a word on the new behaviour, since the first describes only drags and the second only destroying activities.

A test should pin down the event sequence with a plain view and a recording touch listener: the actions, positions and stamps of a drag, then those of a gesture with two moves and a cancel. Another should leave a finger down, run teardown and expect exactly one cancel. Whether the game puts a letter back when its touch is cancelled still has to be checked against its listener; that is the kind of question these steps make it possible to ask.

@@ -3,10 +3,12 @@
  * of every sound handed to a media player and give each player a duration, then starts the stub
  * server. track records every activity controller, so tearDown can destroy them newest first. The
  * other helpers build the home screen once its assets are loaded, follow its start intent into the
- * game, run the main looper for a span of time, and send real touch sequences for drags.
+ * game, run the main looper for a span of time, and send real touch sequences, either as a whole
+ * drag or step by step with a Finger that stays down until the test lifts or cancels it.
  */
 package com.alvilix.androidarwt
 
+import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -30,6 +32,9 @@
      */
     private val opened = mutableListOf<ActivityController<*>>()
 
+    /** The fingers the tests put down with grab and have neither lifted nor cancelled yet. */
+    private val held = mutableListOf<Finger>()
+
     /** The bytes of each sound the train and letter players were handed, in the order they were set. */
     val sounds = mutableListOf<ByteArray>()
 
@@ -65,8 +70,14 @@
         StubServer.start()
     }
 
-    /** Destroys what the test opened, so the activities' shared flags and event subscriptions are reset. */
+    /**
+     * Cancels the touches the test left in progress, then destroys what it opened, so the
+     * activities' shared flags and event subscriptions are reset.
+     */
     fun tearDown() {
+        // A test that fails in the middle of a touch never lifts its finger. A cancel ends the touch
+        // without a drop. It also takes the finger out of held, so the loop walks a copy.
+        held.toList().forEach { runCatching { it.cancel() } }
         // Each controller is paused, stopped and destroyed, newest first. runCatching carries on
         // past a controller whose activity is already finished or throws, so every activity gets
         // its turn.
@@ -93,22 +104,23 @@
 
     /** Drags a letter onto a wagon through the listener the app attached (see drag). */
     fun drop(play: WordsTrainPlay, letter: View, wagon: View, idle: (Long) -> Unit = ::idle) {
+        val target = spot(play, wagon)
+        drag(letter, target.x, target.y, idle)
+    }
+
+    /** Where a finger has to be to hold a letter over a wagon. */
+    fun spot(play: WordsTrainPlay, wagon: View): PointF {
         // The wagon's x and y are relative to the train container, so the container's left and top
         // are added to get the spot in the coordinates the letter's own x and y use.
         val train = play.findViewById<View>(R.id.train_container)
-        drag(letter, train.left + wagon.x, train.top + wagon.y, idle)
+        return PointF(train.left + wagon.x, train.top + wagon.y)
     }
 
     /** Drags a view to (x, y) with real touch events; idle runs the looper between the move (a 0-ms animation) and the drop. */
     fun drag(view: View, x: Float, y: Float, idle: (Long) -> Unit = ::idle) {
-        // All three events share the down time t and are stamped at t, t + 10 ms and t + 60 ms.
-        // The down lands on the view's current x and y, while the move and the up land on the
-        // target.
-        val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.x, view.y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0))
-        idle(50)
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y, 0))
+        // With the down at t, the move is stamped t + 10 ms and the up t + 60 ms. The down lands on
+        // the view's current x and y, while the move and the up land on the target.
+        grab(view, idle).moveTo(x, y).lift()
     }
 
     /** The launcher activity, once its assets are loaded by its background task. */
@@ -135,4 +147,58 @@
         idle(7_000)
         return play
     }
+
+    /** Puts a finger down on a view and leaves it there, for touches that drag cannot express. */
+    fun grab(view: View, idle: (Long) -> Unit = ::idle): Finger = Finger(view, idle).also { held += it }
+
+    /**
+     * One finger on a view, from the down that grab sends until lift or cancel ends the touch.
+     * All its events share the time of the down.
+     */
+    class Finger(private val view: View, private val idleFor: (Long) -> Unit) {
+        private val down = SystemClock.uptimeMillis()
+
+        /** The stamp for the next event; it is counted here, not read from the looper's clock. */
+        private var at = down
+
+        private var x = view.x
+        private var y = view.y
+
+        init {
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        /** Moves to (x, y) in a single event, 10 ms on, and rests there for 50 ms. */
+        fun moveTo(x: Float, y: Float): Finger {
+            this.x = x
+            this.y = y
+            at += 10
+            send(MotionEvent.ACTION_MOVE)
+            return hold(50)
+        }
+
+        fun moveTo(target: PointF): Finger = moveTo(target.x, target.y)
+
+        /** Runs the looper for millis while the finger stays where it is. */
+        fun hold(millis: Long): Finger {
+            idleFor(millis)
+            at += millis
+            return this
+        }
+
+        /** Ends the touch as a user does, which drops what the finger holds. */
+        fun lift() = end(MotionEvent.ACTION_UP)
+
+        /** Ends the touch as the system does when it takes the touch away from the view. */
+        fun cancel() = end(MotionEvent.ACTION_CANCEL)
+
+        private fun end(action: Int) {
+            held -= this
+            send(action)
+        }
+
+        private fun send(action: Int) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0))
+        }
+    }
 }
